A territory's rep is an id and a name, but they can only be changed separately, so moving a territory to another rep can leave the new id beside the old name. Once changed, the rep the record came with is gone, so a change under review cannot be shown or taken back. Let callers reassign or clear the rep as one step, ask whether a territory has no rep, see whether its rep differs from the starting one, and then undo or accept that. Printed records should include the starting rep only while it differs. Existing callers must keep working unchanged.

A territory record carries its rep in two fields, repId and rep, and the constructor copies both straight from its arguments. After that each half has its own setter: setRep stores the name and nothing else, setRepId stores the id and nothing else. The two values describe one person, yet nothing in the class treats them as one value.

That makes a reassignment easy to get half right. Take a territory built with repId "17" and rep "Rep A". A caller that moves it with setRepId("23") and forgets the name now holds id 23 next to the name Rep A, and toString prints exactly that mismatch. With assignRep("23", "Rep B") both halves change in one call, so the caller has to think about the name at the point where it supplies the id.

The second gap is that the record forgets. The setters overwrite in place, so once the rep is changed nothing in the object says who held the territory when it was built. A screen that wants to show "was Rep A, now Rep B", or to back out of a choice, has to keep its own copy of the old pair. The record is the natural place for it, because it is the one object that receives the pair in the first place.

I therefore take a snapshot in the constructor, in originalRepId and originalRep. The alternative is to record the previous rep inside assignRep, but then a change made through setRepId, or by a class in the same package writing the field directly, would slip past. With a snapshot the question becomes a comparison between two stored values, and it does not matter which route the change took.

For the same reason I do not want a boolean that says the rep has been changed. Such a flag has to be set and cleared in every path, and it gives the wrong answer when someone moves a territory from 17 to 23 and then back to 17. Comparing ids in isRepReassigned answers false in that case, which is what a reviewer of pending changes would expect.

The comparison uses the id only. If the id stays "17" and just the name is corrected through setRep, the territory still belongs to the same rep, so it should not be reported as reassigned. Undoing still puts back both halves, including the original name, because restoreRep copies the whole pair.

A territory with no rep needs a definite meaning. The constructor accepts whatever it is handed, so the id may be null and could equally be an empty string; which of the two the stored data produces still has to be checked. I treat both as vacant through one small helper, vacantAsNull, and use it in isVacant, in isRepReassigned and in assignRep. Otherwise a territory that arrives with an empty id and is then vacated would count as reassigned, although it had nobody before and has nobody after.

assignRep also has to decide what to do with a name that comes without an id. Keeping it would recreate the mismatch in another form, a name that points at no rep, so the name is dropped along with the id. Given that rule, vacateRep is simply assignRep(null, null). I prefer this to throwing, since the class is a plain record whose neighbouring setters take any value, and an exception would be a new kind of behaviour for its users.

Two ways out of a pending change are needed. restoreRep returns to the snapshot exactly as it was given, so an original empty id comes back as an empty string and not as null. confirmRep goes the other way and makes the current pair the new baseline, which a caller would do after it has stored the change. Without it, a record that is kept after saving would go on reporting a difference that no longer means anything. Neither method touches storage; they only move values inside the object.

For printing, the original rep is useful exactly when it differs and is noise otherwise. An untouched territory with no account type or region ends in accountType=null, territoryRegionID=null} both today and afterwards. After moving it from 17 to 23 the same line ends in territoryRegionID=null, originalRepId=17, originalRep=Rep A}. Printing the two values always would alter the text of every record, so I tie them to isRepReassigned. The class comment says toString prints every field, which stops being true, so it needs to state the condition.

Existing users should see no difference. The DAO builds territories with the seven constructor arguments and then calls setAccountType and setTerritoryRegionID; the constructor keeps that signature and only stores two more references. setRep and setRepId keep their one-field behaviour, because code that already calls both in turn is right to do so. A caller that uses only setRepId still gets the mismatch, but isRepReassigned now notices the new id.

One side effect is worth a look. The new getters follow bean naming, so anything that reads the class by its properties would find vacant, repReassigned, originalRepId and originalRep. In a page expression that is convenient. If some code turns these objects into a document by reflection, the extra properties would probably appear there, so that should be checked.

Tests should pin down the transitions more than the accessors. Build with "17" and "Rep A", assign "23" and "Rep B", and expect both halves changed, isRepReassigned true and the original pair still readable; then check that restoreRep returns the first pair and, in a separate case, that confirmRep makes isRepReassigned false while keeping the new pair. Assigning back to "17" should also report false. For vacancy, an empty id and a null id should both count as vacant, vacating either should not count as a reassignment, and a name passed with no id should end up null. One last case should compare toString before and after a reassignment.

@@ -2,10 +2,15 @@
  * Holds one territory record: its id, the owning company's id and name, the territory name, the
  * assigned rep's id and name, and a sample flag. It also has an account type and a region id,
  * which the constructor leaves null and only the setters fill in. Plain getters and setters expose
- * each field without checks, and toString prints every field, nulls included, on one braced line.
+ * each of these without checks. The rep can also be assigned or vacated as an id and name together,
+ * and the rep given at construction is remembered so that the change can be undone or confirmed.
+ * toString prints the fields, nulls included, on one braced line; the original rep is part of it
+ * only while the territory is reassigned.
  */
 package com.galvovio.itherapeutics.db.model;
 
+import java.util.Objects;
+
 public class Territory {
     /**
      * Fields have package access, so other classes in this package can read or change them
@@ -22,6 +27,14 @@
     String repId;
 
     String rep;
+
+    /**
+     * The rep this territory started with, kept while repId and rep change. Only confirmRep
+     * replaces it.
+     */
+    String originalRepId;
+
+    String originalRep;
 
     boolean sample;
 
@@ -37,6 +50,8 @@
         this.repId = repId;
         this.rep = rep;
         this.sample = sample;
+        this.originalRepId = repId;
+        this.originalRep = rep;
         // Neither value is a constructor argument, so callers that need them must call
         // setAccountType and setTerritoryRegionID after construction; until then both getters
         // return null.
@@ -76,12 +91,70 @@
         this.rep = rep;
     }
 
+    /**
+     * Moves the territory to another rep, changing id and name together. A null or empty id
+     * leaves the territory vacant.
+     */
+    public void assignRep(String repId, String rep) {
+        this.repId = vacantAsNull(repId);
+        // A name without an id would point at no rep, so it is dropped too.
+        this.rep = this.repId == null ? null : rep;
+    }
+
+    /**
+     * Leaves the territory without a rep.
+     */
+    public void vacateRep() {
+        assignRep(null, null);
+    }
+
+    /**
+     * Undoes any rep change by putting back the original id and name.
+     */
+    public void restoreRep() {
+        this.repId = originalRepId;
+        this.rep = originalRep;
+    }
+
+    /**
+     * Accepts the current rep as the original one, e.g. once the change has been stored.
+     */
+    public void confirmRep() {
+        this.originalRepId = repId;
+        this.originalRep = rep;
+    }
+
     public String getRepId() {
         return repId;
     }
 
     public void setRepId(String repId) {
         this.repId = repId;
+    }
+
+    public String getOriginalRepId() {
+        return originalRepId;
+    }
+
+    public String getOriginalRep() {
+        return originalRep;
+    }
+
+    public boolean isVacant() {
+        return vacantAsNull(repId) == null;
+    }
+
+    /**
+     * Tells whether the current rep id differs from the original one. A changed name alone does
+     * not count, since the territory is still with the same rep.
+     */
+    public boolean isRepReassigned() {
+        return !Objects.equals(vacantAsNull(repId), vacantAsNull(originalRepId));
+    }
+
+    // Null and empty ids both mean that there is no rep, so they must compare as the same.
+    private static String vacantAsNull(String repId) {
+        return repId == null || repId.isEmpty() ? null : repId;
     }
 
     public boolean isSample() {
@@ -130,6 +203,10 @@
                 ", sample=" + sample +
                 ", accountType=" + accountType +
                 ", territoryRegionID=" + territoryRegionID +
+                // Shown only while it differs, so an unchanged territory prints no extra fields.
+                (isRepReassigned()
+                        ? ", originalRepId=" + originalRepId + ", originalRep=" + originalRep
+                        : "") +
                 '}';
     }
 }
